The shared test steps can type into a dialog's text box and press one of its buttons, but nothing handles dialogs that offer a list of entries to tap, such as a choice of item or list. Tests that reach such a dialog have no way to pick an entry by what it says, nor to check which entries are offered. I want tests to be able to read the entries of the latest dialog and tap one by its label, the way a user would. A missing label should fail with a message naming the entries that were there.

The helper class holds the steps a user takes, shared by the tests. For dialogs, `answer(String text, int button)` takes the latest `AlertDialog` from `ShadowAlertDialog`. If a text is given, it casts the dialog's own view to `TextView` and sets the text. Then it clicks the given button and idles the main looper. The one-argument `answer` presses the positive button. That covers the Add List dialog and the quantity prompts the tests answer today, for example `answer("Weekly")` and `answer("2 litres")`.

A dialog built from a list of entries has no custom view to type into, and its positive button is not how a user answers it. The user taps a row. With the current steps a test either cannot reach that row or has to pull out the shadow and work with a row position. A position is brittle: a test that means "Milk" would have to know that Milk is the first row, and would silently tap something else if the order changed. So I want two small steps. One reads the labels of the latest dialog's entries in display order. The other taps the entry with a given label.

Robolectric's `ShadowAlertDialog` already provides what I need. `getItems()` returns the entries as a `CharSequence[]`, and `clickOnItem(int)` performs an item click on the dialog's list view. The file already reaches the shadow through `shadowOf(dialog)`, so I use the same call. The reading step, `items()`, turns each entry into a `String` with `String.valueOf` and collects them into a `List<String>`. A list compares plainly with `equals` in an assertion and prints readably, and tests can use it to check what a dialog offers. The tapping step, `choose(String label)`, looks the label up with `indexOf`, clicks that position, and then idles the main looper, exactly as `answer` does after a button click. That way the listener's follow-up work has run before the test carries on.

I considered giving `answer` a mode that picks an entry instead of typing. That would overload a method whose parameters mean text and button with a third meaning, and a `null` text already means "type nothing". A separate verb reads better at the call site: `Screens.choose("Milk")` against `Screens.answer("2 litres")`.

When the label is absent, `indexOf` gives -1. Clicking -1 would fail somewhere deep in the list view, or do nothing, with no hint of what went wrong. So `choose` throws an `AssertionError` built from the label and the whole label list. Suppose a dialog offers Milk, Soymilk and Salmon. `choose("Milk")` taps position 0. `choose("Eggs")` fails with `No item "Eggs" among [Milk, Soymilk, Salmon]`. Matching is exact and case-sensitive, and with duplicate labels the first one wins. Both follow from `indexOf` and seem right for a test step that should mirror exactly what the user sees.

`choose` fetches the latest dialog twice, once through `items()` and once to click. Nothing happens between the two calls that could show a new dialog, so both refer to the same one. This keeps `items()` as the single place that reads labels. I also considered a private lookup helper that returns a position. It would duplicate `items()` without adding anything, so I drop it.

Around the new steps, the imports gain `java.util.ArrayList` and `java.util.List`, placed as their own group after the `android` imports. The class comment says the class covers answering a dialog and reaching a list. I widen it to mention picking from a dialog's entries, so that it stays true. Existing callers are untouched: `answer`, `catalogue`, `openList` and `started` keep their signatures and behaviour, so every current test compiles and runs as before.

A test of these steps should build a small item dialog in a started activity and check that `items()` returns the labels in display order. It should then check that `choose` on one label fires that entry's listener with the right position, and that an unknown label raises the assertion with all the labels in its message.

@@ -11,13 +11,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import edu.gatech.seclass.glm.database.Initializer;
 import edu.gatech.seclass.glm.database.utils.TableUtils;
 
-/** Steps a user takes, shared by the tests: answering a dialog, and reaching a list from the start. */
+/**
+ * Steps a user takes, shared by the tests: answering a dialog, picking one of its entries by label,
+ * and reaching a list from the start.
+ */
 final class Screens {
 
     private Screens() {}
@@ -48,6 +54,17 @@
         answer(text, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Taps the entry with the given label in the latest dialog's list, as a user picks one. */
+    static void choose(String label) {
+        List<String> labels = items();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + label + "\" among " + labels);
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the app, adds a list through the Add List dialog and taps it, as a user does. */
     static ListItemsDetails openList(String name) throws ClassNotFoundException {
         Activity main = AppLauncher.start();
@@ -64,4 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Reads the labels of the latest dialog's entries, in the order a user sees them. */
+    static List<String> items() {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : items) {
+            labels.add(String.valueOf(item));
+        }
+        return labels;
+    }
 }
